If the system rebuilds the task photo screen while the user is away in the sharing app, coming back crashes and the share is never recorded. A configuration change during the short wait before the second record attempt also drops that attempt and leaves its wait dialog behind.

A share that counted when the user left should still be recorded after a rebuild, for the same album and task. One that would not count should end quietly. A waiting second attempt should carry on after a configuration change. When the screen is not rebuilt, sharing must behave as it does now.

The weak spot is the gap between leaving for the sharing app and coming back. onShareAction starts the intent with request code 9999, and onActivityResult makes its decision from sharePresenter and findItemPresenter. Both are plain fields of the activity instance. While the user is in the other app this screen sits in the background, which is when Android is most likely to destroy it and build a new one later.

In a rebuilt instance sharePresenter is null, because the only place that builds it is shareTaskPhotos, which runs after a share tap. The result for 9999 is still delivered to the new instance, since the platform keeps the request on the activity's behalf. The handler then goes straight to sharePresenter and throws a NullPointerException.

Take a record status of 0, the WEIXIN_CIRCLE channel, album id 42 and task id "7". Without a rebuild, the present lines call onRecordTaskShare with "business", "42", "1" and "7". With a rebuild, the status check passes, getSelectShareItem is called on null, and the screen crashes. With a status of 1 the first comparison already fails, so the else branch runs, and it crashes as well on onRecordTaskShareNoGet.

Checking for null in onActivityResult would stop the crash but lose the record, and the record is the point of starting the intent for a result. Two facts have to outlive the instance: that a share was out, and which album it should be recorded for, if it counts at all. The task id and the record status come from the launching intent. The program opens this screen with a bundle, and the platform hands the same intent to a rebuilt activity, so neither needs saving.

Saved instance state is the right home for those facts. It belongs to this one screen and disappears when the user really closes it. Preferences or a static field would need their own cleanup and could mix up two visits. I save a flag for the outstanding share and the album id as a string, which is already the form onRecordTaskShare receives.

I considered capturing the channel inside onShareAction and decided against it. The presenter probably sets its selected item before calling the delegate, but I would be relying on that order without proof. onSaveInstanceState runs later, after that call has returned, and it reads the same getters onActivityResult reads today. The album id is stored only when the share counts, so a null id in the saved state means there is nothing to record.

The counting rule is now needed both when saving and when returning, so it moves into isShareRecordable with its three conditions in the same order. The order matters, because a non-zero status still avoids looking at the selected item. The comment in getRecordStatus says onActivityResult does that check, so it has to point to the new method.

On return, a flag tells a restored share from one launched by the current instance. I prefer that to testing whether sharePresenter is null, because a rebuilt screen could build a presenter for a fresh tap before an old result arrives. Launching a new share clears the flag and the restored id, so an old album can never leak into a later record. When the share belongs to the current instance, the same two calls are made under the same conditions as before.

For the restored case I need a presenter, so the construction moves out of shareTaskPhotos into ensureSharePresenter with the same callback and task id setup. In the example, the saved state holds true and "42", the new instance reads them back, and the result leads to onRecordTaskShare with "business", "42", "1" and "7". This assumes the presenter's record call works from its arguments alone. The four values suggest it does, but that still has to be checked in the presenter.

A restored share that does not count makes no presenter call. onRecordTaskShareNoGet takes no arguments, so it probably depends on a selection the new presenter never had, and calling it blind could bring back a crash. Today that path already fails after a rebuild, so ending quietly is strictly better. If that method turns out to need nothing from the presenter, it could be called there later.

The second attempt has a similar hole. showFirstShareFail shows a wait dialog and posts a message for 3000 ms later, and onDestroy removes that message. If a configuration change lands in the window, the attempt vanishes, and nothing in onDestroy closes the dialog even though its activity is gone. I dismiss the dialog there when a message is still waiting, and I let the new instance start the wait again in full.

I restore that wait only when isChangingConfigurations is true at save time. If the app merely goes to the background, the old instance is still alive and its message may fire and record the share. Should the process die afterwards, a saved retry flag would record the same share a second time. Losing a retry when the process is killed is what happens today, and I prefer that to counting twice.

The order of platform callbacks makes this safe. onRestoreInstanceState runs after onCreate and before the pending result is delivered, so the restored id is in place when onActivityResult reads it. If the screen is rebuilt twice before the result comes back, the second save writes the restored id out again, because it only consults the presenter for a share launched by the current instance. getShareAlbumId prefers the restored id, so the retry after a restored record does not depend on the album having been loaded again.

A test should launch a counting share, recreate the activity, deliver 9999 and expect exactly one record with the original album and task ids. Repeating it with status 1, or with another channel, should give no record and no exception. A third case should recreate during the wait and expect one retry and no leftover dialog. A last case without any rebuild should confirm that a counting share calls onRecordTaskShare and any other calls onRecordTaskShareNoGet.

@@ -65,6 +65,18 @@
      */
     private final static String TAG = "TAG";
     /**
+     * Saved-state key: whether a share was still out in another app.
+     */
+    private final static String STATE_SHARE_LAUNCHED = "shareLaunched";
+    /**
+     * Saved-state key: album id to record the share for; null when the share does not count.
+     */
+    private final static String STATE_SHARE_ALBUM_ID = "shareAlbumId";
+    /**
+     * Saved-state key: whether the delayed second record attempt was still waiting.
+     */
+    private final static String STATE_RECORD_RETRY = "recordRetry";
+    /**
      * Drives all loading: its refresh listener fires both presenter requests, and hideLoading ends
      * the refresh animation.
      */
@@ -96,6 +108,21 @@
     private UGetShareInfoPresenter shareInfoPresenter;
 
     /**
+     * True from the start of the share intent until its result arrives.
+     */
+    private boolean shareLaunched = false;
+    /**
+     * True when the outstanding share was launched by an earlier instance of this screen, so its
+     * channel and album can no longer be read from the presenters.
+     */
+    private boolean shareRestored = false;
+    /**
+     * Album id carried over from an earlier instance; null when nothing was carried over or the
+     * carried-over share does not count. Cleared by the next share.
+     */
+    private String restoredAlbumId;
+
+    /**
      * Share texts from UGetShareInfoPresenter; stays null until setShareInfoResult runs and is
      * handed to the share presenter on every share tap.
      */
@@ -116,8 +143,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the retry over. In the background this instance may
+        // still fire it, and restoring it as well would record the share twice.
+        boolean retryPending = isChangingConfigurations() && isRecordRetryPending();
+        String albumId = restoredAlbumId;
+        if (retryPending || (shareLaunched && !shareRestored && isShareRecordable())){
+            albumId = getShareAlbumId();
+        }
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+        outState.putString(STATE_SHARE_ALBUM_ID, albumId);
+        outState.putBoolean(STATE_RECORD_RETRY, retryPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees these values.
+        shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED);
+        shareRestored = shareLaunched;
+        restoredAlbumId = savedInstanceState.getString(STATE_SHARE_ALBUM_ID);
+        if (savedInstanceState.getBoolean(STATE_RECORD_RETRY)){
+            // Starts the wait again from the beginning, dialog included.
+            showFirstShareFail();
+        }
+    }
+
+    /**
+     * Whether the delayed second record attempt is still waiting to run.
+     */
+    private boolean isRecordRetryPending(){
+        return firstShareHandler != null && firstShareHandler.hasMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait dialog belongs to this instance and must not outlive it.
+        if (isRecordRetryPending()){
+            LoadDialog.dismiss(getContext());
+        }
         // Removing every pending message stops the 3-second record retry from firing after the
         // activity is gone.
         if (firstShareHandler != null) firstShareHandler.removeCallbacksAndMessages(null);
@@ -236,8 +302,8 @@
 
     //获取录制状态
     private int getRecordStatus(){
-        // getInt yields 0 when the key is absent, and 0 is the status onActivityResult checks
-        // before recording a WEIXIN_CIRCLE share.
+        // getInt yields 0 when the key is absent, and 0 is the status isShareRecordable requires
+        // for recording a WEIXIN_CIRCLE share.
         return getIntent().getExtras().getInt("recordStatus");
     }
 
@@ -373,6 +439,13 @@
      */
     @PermissionSuccess(requestCode = 10000)
     private void shareTaskPhotos(){
+        ensureSharePresenter();
+        // shareInfo may still be null here if the share-info request has not returned yet.
+        sharePresenter.updateShareInfo(shareInfo, findItemPresenter.getSelectedPhotoAlbum());
+        sharePresenter.showShareDialog("business");
+    }
+
+    private void ensureSharePresenter(){
         // Built once and reused: the bitmap callback, include layout and task id stay fixed for
         // this screen, while share texts and the selected album are pushed again on every share.
         if (sharePresenter == null){
@@ -381,9 +454,34 @@
             sharePresenter.setBitmapCallback(includeLayout, new ShareBitmapCallback());
             sharePresenter.setTaskId(getTaskIdExtra());
         }
-        // shareInfo may still be null here if the share-info request has not returned yet.
-        sharePresenter.updateShareInfo(shareInfo, findItemPresenter.getSelectedPhotoAlbum());
-        sharePresenter.showShareDialog("business");
+    }
+
+    /**
+     * Whether the share launched by this instance counts: the record status is 0, the chosen
+     * channel is WEIXIN_CIRCLE and a task id exists.
+     */
+    private boolean isShareRecordable(){
+        return getRecordStatus() == 0 && "WEIXIN_CIRCLE".equals(sharePresenter.getSelectShareItem().type) && getTaskIdExtra() != null;
+    }
+
+    /**
+     * Album id of the share being recorded; a carried-over id wins, because the album may not have
+     * been loaded again yet.
+     */
+    private String getShareAlbumId(){
+        if (restoredAlbumId != null){
+            return restoredAlbumId;
+        }
+        return "" + findItemPresenter.getSelectedPhotoAlbum().albumId;
+    }
+
+    /**
+     * Records the share; used by the first attempt and by the delayed retry.
+     */
+    private void recordShare(){
+        // After a rebuild no share tap has created the presenter yet.
+        ensureSharePresenter();
+        sharePresenter.onRecordTaskShare("business", getShareAlbumId(), "1", getTaskIdExtra());
     }
 
     @Override
@@ -391,12 +489,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9999 is the request code used by onShareAction.
         if (requestCode == 9999){
-            // Records the share only when the record status is 0, the chosen channel is
-            // WEIXIN_CIRCLE and a task id exists. For example, status 0 with WEIXIN_CIRCLE records
-            // the selected album id as a string, while status 1 or any other channel goes to
-            // onRecordTaskShareNoGet.
-            if (getRecordStatus() == 0 && "WEIXIN_CIRCLE".equals(sharePresenter.getSelectShareItem().type) && getTaskIdExtra() != null){
-                sharePresenter.onRecordTaskShare("business", "" + findItemPresenter.getSelectedPhotoAlbum().albumId, "1", getTaskIdExtra());
+            shareLaunched = false;
+            if (shareRestored){
+                // Launched before this instance existed: whether it counts was settled when the
+                // state was saved, and a share that does not count ends here.
+                shareRestored = false;
+                if (restoredAlbumId != null){
+                    recordShare();
+                }
+            }else if (isShareRecordable()){
+                // For example, status 0 with WEIXIN_CIRCLE records the selected album id as a
+                // string, while status 1 or any other channel goes to onRecordTaskShareNoGet.
+                recordShare();
             }else {
                 sharePresenter.onRecordTaskShareNoGet();
             }
@@ -405,6 +509,10 @@
 
     @Override
     public void onShareAction(Intent intent) {
+        // A new share replaces whatever was carried over from an earlier instance.
+        shareLaunched = true;
+        shareRestored = false;
+        restoredAlbumId = null;
         // Started for a result so that onActivityResult can decide whether to record the share.
         startActivityForResult(intent, 9999);
     }
@@ -424,10 +532,10 @@
             public void handleMessage(Message msg) {
                 //延迟3s后再次请求记录分享接口
                 LoadDialog.dismiss(getContext());
-                sharePresenter.onRecordTaskShare("business", "" + findItemPresenter.getSelectedPhotoAlbum().albumId, "1", getTaskIdExtra());
+                recordShare();
             }
         };
-        // Stored so onDestroy can cancel the pending retry.
+        // Stored so onSaveInstanceState can see the pending retry and onDestroy can cancel it.
         firstShareHandler = requestContactHandler;
         requestContactHandler.sendEmptyMessageDelayed(0, 3000L);
     }
